When the payment result screen cannot load the order, or the order comes back with a status it has no message for, the screen stays as it was and the customer learns nothing. Someone who has just paid may well pay again. In both situations, please show a failure message that says the order status is unknown, advises against paying twice, and says when to call the hotline. The messages for recognised statuses must stay the same.

The callback turns the outcome of loading an order into a message on the result screen, but two outcomes produce nothing. The body of onFailure is empty, so a failed load is swallowed. The switch in onSuccess ends after PAID_BUT_API_FAILED with no default branch, so a status without a case falls straight through, and the header comment even records that such a status leaves the screen unchanged. For a screen whose whole purpose is to tell someone what happened to their money, silence is the worst answer, because the natural reaction is to go back and pay again.

Both gaps have the same meaning for the customer: we do not know the state of the order. I want one private helper that sends the advice through activity.showFailure, with the caller supplying only the opening clause. The opening differs, saying either that the status cannot be fetched or that it cannot be confirmed, so a customer reading it out to the hotline gives staff a hint about which situation occurred. The rest, not paying again and calling if no text message arrives within 5 minutes, is shared, so the two messages cannot drift apart.

I considered reusing the PAID_BUT_API_FAILED text with showSuccess, since it already mentions waiting 5 minutes and calling the hotline. That text opens by stating that payment succeeded, though, and in these two situations nothing supports such a claim. showFailure is the more honest route, provided the wording says the status is unknown and does not claim that the payment failed. The new text asserts neither outcome.

Take a load that fails. At present onFailure runs and returns, and no message is set. With the change, the customer reads that the order status temporarily cannot be obtained, followed by the advice. Take next an order that loads with a status outside the five named in the header comment: today no case matches and the method ends quietly, whereas afterwards the default branch shows that the status temporarily cannot be confirmed, with the same advice. An order with PAID_BUT_API_FAILED still reaches its own showSuccess call and breaks before the default branch, so its text is untouched.

In onFailure I deliberately avoid asking the activity's order task for the order, because after a failed load there is probably nothing usable there. The loader and the value passed in stay unused too; whatever the value holds is not something to put in front of a customer. PayResultActivity installs this callback on its orderTask, and the constructor it uses keeps its signature. One thing still to be checked is that the loader delivers onFailure on the same thread as onSuccess, since both now touch the screen. The header comment also has to change, as its last sentence would become false.

A test should call onFailure and expect exactly one showFailure with the fetch wording and no showSuccess. If the enum has a status without a case, a second test should feed it through onSuccess and expect the confirm wording. A third should pin that PAID_BUT_API_FAILED still yields only its existing success text, which guards against a missing break before the default branch.

@@ -2,7 +2,9 @@
  * Load listener for the result screen. It reads the order fetched by the activity's order task and
  * maps the order's status to a message on the activity. PAYED_SUCCESS, UNPAYED and
  * PAID_BUT_API_FAILED go to showSuccess, while PAYED_BUT_COUPON_INVALIED and ORDER_NOT_FOUND go to
- * showFailure. Any other status leaves the screen unchanged.
+ * showFailure. Any other status, and an order that could not be loaded, also go to showFailure.
+ * Those two messages differ in their opening clause and share the advice not to pay again and to
+ * call the hotline if no text message arrives.
  */
 package cn.briletia.moviecoupon.activity.pay;
 
@@ -41,11 +43,29 @@
             case PAID_BUT_API_FAILED:
                 activity.showSuccess("\u60a8\u5df2\u652f\u4ed8\u6210\u529f\uff0c\u540e\u53f0\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u82e55\u5206\u949f\u5185\u8fd8\u672a\u6536\u5230\u77ed\u4fe1\uff0c\u8bf7\u62e8\u6253\u514d\u8d39\u70ed\u7ebf\u54a8\u8be2\u3002");
                 break;
+            default:
+                // A status without a message of its own: the order was loaded, but it cannot be
+                // said whether the payment went through.
+                showStatusUnknown("\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u60a8\u7684\u8ba2\u5355\u72b6\u6001\uff0c");
+                break;
         }
     }
 
     @Override
     public void onFailure(AsyncLoader asyncLoader, Object o) {
+        // The order did not load, so orderTask must not be asked for it here.
+        showStatusUnknown("\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u60a8\u7684\u8ba2\u5355\u72b6\u6001\uff0c");
+    }
 
+    /**
+     * Tells the user that the state of the order is not known. The text claims neither that the
+     * payment succeeded nor that it failed.
+     *
+     * @param reason opening clause, ending in a comma, that says why the state is not known
+     */
+    private void showStatusUnknown(String reason) {
+        activity.showFailure(reason
+                + "\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8\u3002"
+                + "\u82e55\u5206\u949f\u5185\u8fd8\u672a\u6536\u5230\u77ed\u4fe1\uff0c\u8bf7\u62e8\u6253\u514d\u8d39\u70ed\u7ebf\u54a8\u8be2\u3002");
     }
 }
